The sign widget's pin request gives callers nothing to act on. Callers cannot tell beforehand whether the launcher supports pinning at all. After asking, they cannot tell whether the request was accepted. So the sign-award dialog cannot hide or change its "add widget" offer on launchers that ignore the request.

The pin dialog also shows the widget with no content, because empty extras are passed. It should preview the reader's last book and chapter, as placed widgets show them.

Wanted:
- A way to ask up front whether pinning is supported.
- A result from the pin request.
- A filled-in preview in the pin dialog.

Placed widgets must keep updating exactly as they do now.

Today requestPinWidget returns nothing. It bails out below API 26, builds a broadcast PendingIntent for SignAppWidget2, and calls appWidgetManager.requestPinAppWidget with a fresh, empty Bundle. The platform method returns a boolean that says whether the launcher accepted the request, and that value is thrown away. There is also no query for AppWidgetManager.isRequestPinAppWidgetSupported. A dialog that offers to pin the widget therefore cannot know whether tapping the button will do anything on the current launcher.

The dialog that uses this helper calls hasSignWidget to decide what to show and then calls requestPinWidget(getContext()) as a plain statement. That is the natural consumer of both a support check and a result. The feature belongs here because pinning this particular provider is this helper's job.

I want three things:
- A public check that says whether pinning can be offered at all.
- A boolean from requestPinWidget.
- A preview in the extras bundle, so the launcher's confirmation dialog shows the sign widget with the last book rather than a blank layout.

The preview uses AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, an API 26 key that takes a RemoteViews.

Changing requestPinWidget's return type from void to boolean is source-compatible for the dialog, which ignores the value. Its behaviour does not change in any case that matters. When the launcher lacks pin support, requestPinAppWidget would have returned false without showing anything. Returning false early, before building the PendingIntent, avoids only a harmless side effect.

The support check gets its own method rather than being folded into hasSignWidget or hasWidgetInstance. Those answer a different question, namely whether an instance is already placed. The check returns false below Build.VERSION_CODES.O and otherwise asks the manager. Inside requestPinWidget I keep the explicit SDK_INT guard before calling it, so the API 26 calls stay visibly guarded where they are made.

For the preview I need the same layout that updateWidget inflates. Today that layout is written inline as the literal 2131493039 in the RemoteViews constructor. A second copy of that number inside requestPinWidget would be easy to let drift, so I move it into a private static final int and use the constant in both places. This is purely a naming change; updateWidget inflates the same layout as before.

The next question is how to fill the preview. bindBookInfo already does the work, but it also starts a Glide load into an AppWidgetTarget built with the provider's ComponentName. When that bitmap arrives, the target pushes its RemoteViews to every placed instance of SignAppWidget2. Feeding the preview views through bindBookInfo would push the preview object to real widgets as a side effect. A pin preview is taken once, synchronously, so an asynchronously loaded cover could never reach it anyway.

Instead I split the text part of bindBookInfo into a private helper that takes an already-loaded BookInfo. It does nothing for null, sets tv_title to the book name, and sets tv_last to the "上次阅读到" line only when currentCatelogId is non-empty and findCatalog returns a chapter. bindBookInfo keeps its public signature and its null check on getLastBook. It calls the helper and then starts the Glide load exactly as before. The pin path calls the helper with getLastBook's result, so the same three conditions govern both paths.

One ordering detail changes inside bindBookInfo. tv_last is now set before the cover request rather than after it. The Glide request skips the memory cache and disk cache, so its delivery happens later through the target. The RemoteViews therefore already carries the final text either way, and what updateAppWidget pushes in updateWidget is unchanged. The comment on the Glide call stays true: 27x36 dp, center-cropped, no caching, pushed through the AppWidgetTarget apart from updateWidget's own update. The bindBookInfo doc comment also stays true: title and cover whenever a book exists, and the last-read line only under the chapter conditions.

Example one: a launcher that does not support pinning on API 30. Today requestPinWidget builds the broadcast PendingIntent, calls requestPinAppWidget, and the platform returns false, which is discarded. With the new lines, the support check returns false, requestPinWidget returns false before touching the PendingIntent, and the dialog can learn up front from the check that it should not offer the button.

Example two: a supporting launcher, where the last book has bookname "Book A" and a currentCatelogId that findCatalog resolves to a chapter named "Chapter 3". Today the pin dialog receives an empty Bundle, so the launcher shows only the provider's static preview. With the new lines, the Bundle carries a RemoteViews whose tv_title reads "Book A" and whose tv_last reads "上次阅读到Chapter 3", and requestPinWidget returns the launcher's true. If currentCatelogId is empty, the preview carries only the title. If there is no last book at all, the preview is the bare layout, which matches what a newly placed widget would show before its first update.

The click intent is deliberately not bound on the preview. The preview is never tappable, and calling bindClickIntent there would only create the activity PendingIntent again. The broadcast PendingIntent for the pin callback stays exactly as it is: same intent, request code 0, FLAG_UPDATE_CURRENT, and the same tracking hooks around it.

The class comment at the top says both updating and pinning return early below Android O. That is still true, but it should also mention the support check, the preview and the boolean result. The requestPinWidget javadoc needs the same update, describing when it returns false.

A test should cover four cases:
- Below API 26, both the support check and requestPinWidget return false.
- When the manager reports no pin support, requestPinWidget returns false and never calls requestPinAppWidget.
- When pinning is supported, the bundle passed to requestPinAppWidget holds a RemoteViews under EXTRA_APPWIDGET_PREVIEW.
- The value returned is whatever requestPinAppWidget returned.

For bindBookInfo, a test should check that the title and last-read text are still set under the same conditions as before, and that updateWidget still inflates the same layout id.

@@ -3,6 +3,8 @@
  * to pin one, and refreshes placed widgets with a tap target and the last-read book. updateWidget
  * builds one RemoteViews, fills it through bindClickIntent and bindBookInfo, then pushes it to
  * every instance of the provider. Both updating and pinning return early below Android O.
+ * Pinning is also skipped when the launcher does not support it, reports whether the launcher
+ * accepted the request, and shows the last-read book as a preview in the pin dialog.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class WidgetHelper {
+
+    private static final int SIGN_WIDGET_LAYOUT = 2131493039;
 
     public static boolean hasSignWidget() {
         return hasWidgetInstance(SignAppWidget2.class);
@@ -65,21 +69,36 @@
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, SignAppWidget2.class);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493039);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), SIGN_WIDGET_LAYOUT);
         bindClickIntent(remoteViews, context);
         bindBookInfo(remoteViews, context, componentName);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
     /**
-     * Pinning needs API 26; the broadcast PendingIntent is sent to the widget provider when the
-     * launcher confirms the pin. With request code 0 and FLAG_UPDATE_CURRENT, each call reuses and
-     * updates the same pending intent.
+     * Returns true when the current launcher can show the pin dialog; always false below API 26.
      */
-    public static void requestPinWidget(Context context) {
+    public static boolean isPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Pinning needs API 26 and launcher support; otherwise false is returned without asking. The
+     * broadcast PendingIntent is sent to the widget provider when the launcher confirms the pin.
+     * With request code 0 and FLAG_UPDATE_CURRENT, each call reuses and updates the same pending
+     * intent. The pin dialog gets a preview with the last book's title and last-read line, and the
+     * launcher's answer to the request is returned.
+     */
+    public static boolean requestPinWidget(Context context) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
+        }
+        if (!isPinSupported(context)) {
+            return false;
         }
 
 
@@ -91,7 +110,11 @@
         PendingIntent callBack = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(callBack, context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        appWidgetManager.requestPinAppWidget(componentName, new Bundle(), callBack);
+        RemoteViews preview = new RemoteViews(context.getPackageName(), SIGN_WIDGET_LAYOUT);
+        bindBookText(preview, context, BookDbHelper.getLastBook(context));
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        return appWidgetManager.requestPinAppWidget(componentName, extras, callBack);
     }
 
 
@@ -107,7 +130,7 @@
             return;
         }
 
-        views.setTextViewText(R.id.tv_title, bookInfo.bookname);
+        bindBookText(views, context, bookInfo);
 
         AppWidgetTarget target = new AppWidgetTarget(context, R.id.aiv_cover, views, widgetInfo);
         // The cover is requested at 27x36 dp, center-cropped, with memory and disk caching off, so
@@ -119,6 +142,18 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load(bookInfo.coverurl).into(target);
+    }
+
+    /**
+     * Sets the title for the given book and, when its current chapter ID is found in the catalog,
+     * the last-read line. Does nothing for a null book and never touches the cover.
+     */
+    private static void bindBookText(RemoteViews views, Context context, BookInfo bookInfo) {
+        if (bookInfo == null) {
+            return;
+        }
+
+        views.setTextViewText(R.id.tv_title, bookInfo.bookname);
 
         if (TextUtils.isEmpty(bookInfo.currentCatelogId)) {
             return;
